Binding a feed row puts the adapter's event listener on the ad every time, even when the same ad already received that listener from an earlier bind. Rows are bound again whenever they scroll back or are redrawn, so one ad can be handed the same listener many times, and its events are then probably reported more than once. An ad should get a given listener from an adapter only once, however often it is bound. A different listener set later must still reach ads bound afterwards, and the adapter must not keep ads or listeners alive because of this.

The two-argument onBindViewHolder is where an ad meets the adapter's listener. Today it checks that the ad is not null and that a listener is set, and then calls addNativeAdEventListener without any further condition. The comment above it says so plainly: the listener is added each time an ad is bound. Nothing in the method remembers that the same pair was already joined a moment ago.

That matters because binding is not a one-time event in a RecyclerView. A row that scrolls out and back is normally bound again, and so is a row redrawn after a data change. The ad object outlives those binds while the view holder is reused. Tying a registration on the ad to each bind of a holder therefore mixes two different lifetimes, and that is the cause of the repeats.

Take one ad X and one listener A, with X bound three times while the user scrolls. The present lines call addNativeAdEventListener on X with A three times. If the ad keeps its listeners in a plain list, which is probable but has to be checked, a single click or impression then reaches A three times. With the new lines the first bind registers A and records the pair, and the second and third binds find the record and leave the ad alone, so there is one call. If the ad already ignores repeats on its side, the change is simply harmless.

The obvious counterpart would be to take the listener off again when a row is recycled. I don't want to rest on that. This class only ever adds a listener, its recycling callback is an empty hook that receives a holder and not an ad, and subclasses are free to override it without calling super. Keeping the knowledge at the point of registration means the rule lives in one method, which subclasses are already told to call through super.

A plain set of ads already seen would be too coarse, because the listener can be replaced through its setter. If X was bound with A and the feed then sets B, X must get B on its next bind. So I record pairs of ad and listener rather than ads alone. For binds with A, then B, then A again, the present lines make three registrations on X. The new lines make two, A and B, since the pair of X and A is still on record when A comes back.

Clearing the record whenever the listener changes would be shorter, but it gets a real case wrong. The feed's manager sets the listener to null when it detaches from the RecyclerView. If the same listener is set again afterwards, a cleared record would let every ad be registered a second time. With pairs, null simply never matches the bind condition, nothing is recorded or forgotten, and A is recognised when it returns.

The record must not become a leak of its own. Setting the listener to null presumably serves to let it go, and a strong reference kept in a private list would defeat that. Both halves of a pair are therefore weak references, and each lookup drops the pairs whose ad or listener has been collected. A lookup walks the whole list, which is linear, but the list holds only live pairs this adapter has joined, so in a feed that is a short walk at bind time.

I compare both halves by identity and not with equals. Two separate ad objects might well count as equal if they describe the same campaign, yet each carries its own listeners, so the second one still needs its registration. A hash-based weak map would use equals for its keys and could silently skip that second object. Identity also means that one ad object shown in two rows gets the listener once, which is what I want, because the events belong to the ad and not to the row.

Some limits stay. The record belongs to one adapter instance, so two adapters given the same ad and listener each register once. The null ad and missing listener cases behave as before: no registration, and now no record either. One thing has to be checked: whether any other code removes this listener from an ad between binds. Such code would have relied on the next bind to put it back, and that would no longer happen. The opening comment of the file describes the registration, so it has to say that an ad already served by this adapter is skipped.

A test should bind through the two-argument method with a mocked ad and count registrations. Three binds with one listener should give one call; a switch from A to B should give one call for each; A, null, A should still give one. Two distinct ad objects that are equal to each other should each get their call. A null ad should pass quietly, and an ad first bound with no listener should still get one on a later bind. Collection of the weak references is hard to pin down reliably, so I would leave that to review.

@@ -2,7 +2,8 @@
  * Base for the feed's ad rows. Subclasses create the view holders, and this class keeps the ad
  * list plus the event listener, session id and launcher the feed sets on it. Binding by position
  * looks up the ad and goes through the two-argument onBindViewHolder, which registers the listener
- * on that ad. A subclass overriding that method must call super to keep the registration.
+ * on that ad unless this adapter has already done so. A subclass overriding that method must call
+ * super to keep the registration.
  */
 package com.zenvitec.buzzad.benefit.presentation.feed.ad;
 
@@ -13,7 +14,9 @@
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import com.zenvitec.buzzad.benefit.presentation.Launcher;
@@ -27,6 +30,8 @@
  */
 public abstract class AdsAdapter<VH extends AdsAdapter.NativeAdViewHolder> extends RecyclerView.Adapter<VH> {
     private final List<NativeAd> ads = new ArrayList<>();
+    // Which listener this adapter has put on which ad, so that binding again does not repeat it.
+    private final List<ListenerRegistration> registrations = new ArrayList<>();
     @Nullable
     private NativeAdEventListener onNativeAdEventListener;
     @Nullable
@@ -57,11 +62,31 @@
     }
 
     public void onBindViewHolder(VH holder, NativeAd ad) {
-        // Skips a null ad and does nothing while no listener is set. The listener is added each
-        // time an ad is bound.
-        if (ad != null && onNativeAdEventListener != null) {
-            ad.addNativeAdEventListener(onNativeAdEventListener);
+        // Skips a null ad and does nothing while no listener is set. Rows are bound again as they
+        // scroll back or are redrawn, so an ad that already got this listener here is left alone.
+        final NativeAdEventListener listener = onNativeAdEventListener;
+        if (ad != null && listener != null && !isRegistered(ad, listener)) {
+            ad.addNativeAdEventListener(listener);
+            registrations.add(new ListenerRegistration(ad, listener));
         }
+    }
+
+    /**
+     * Tells whether this adapter has already put the listener on the ad. Registrations whose ad or
+     * listener no longer exists are dropped on the way.
+     */
+    private boolean isRegistered(@NonNull NativeAd ad, @NonNull NativeAdEventListener listener) {
+        boolean found = false;
+        final Iterator<ListenerRegistration> iterator = registrations.iterator();
+        while (iterator.hasNext()) {
+            final ListenerRegistration registration = iterator.next();
+            if (registration.isStale()) {
+                iterator.remove();
+            } else if (registration.matches(ad, listener)) {
+                found = true;
+            }
+        }
+        return found;
     }
 
     /**
@@ -105,6 +130,28 @@
         this.launcher = launcher;
     }
 
+    /**
+     * One listener put on one ad. Both are held weakly, so the record keeps neither alive, and are
+     * compared by identity, since equal ads still carry their own listeners.
+     */
+    private static class ListenerRegistration {
+        private final WeakReference<NativeAd> ad;
+        private final WeakReference<NativeAdEventListener> listener;
+
+        ListenerRegistration(@NonNull NativeAd ad, @NonNull NativeAdEventListener listener) {
+            this.ad = new WeakReference<>(ad);
+            this.listener = new WeakReference<>(listener);
+        }
+
+        boolean isStale() {
+            return ad.get() == null || listener.get() == null;
+        }
+
+        boolean matches(@NonNull NativeAd ad, @NonNull NativeAdEventListener listener) {
+            return this.ad.get() == ad && this.listener.get() == listener;
+        }
+    }
+
     public static class NativeAdViewHolder extends RecyclerView.ViewHolder {
         public NativeAdViewHolder(@NonNull View itemView) {
             super(itemView);
